A client of the image metadata service gets every metadata entry of the file, or whatever the configured filter leaves when the filter header is true. It cannot ask for just the two or three entries it needs.

Please let a request carry a `fields` header with a comma-separated list of metadata names, and answer with only those entries. Names should match regardless of case, with or without the response prefix. The list should narrow the filtered result, never widen it. Names the file lacks are simply absent from the answer. Requests without usable names must get the same answer as today.

The only choice a request has today over the content of the answer is the boolean read from the filter header. The comment at the top of the file says the MetadataFilter is loaded by the constructor, so what it keeps is decided when the processor is set up and not by the client. Once that step is done, the loop runs over metadata.entrySet() and considers every entry that is left. A client that wants a width and a content type still receives everything else and has to throw it away.

What is missing is a selection that belongs to the request. I want a fields header, read from the incoming message the same way as its neighbour filter, holding names separated by commas. A list is the natural shape because the caller already knows which entries it wants, and a single header value is easy to send from any client.

The other route the code suggests is to go through MetadataFilter, for example by preparing one filter per combination of names. That suits a deployment-wide policy, but it needs a configuration file for every need and a separately configured processor for each. It also says nothing about one particular request. I prefer to leave the filter alone and put a small test at the head of the loop.

Order matters here. The selection has to come after filterMetadata, so that it can only take entries away from what the filter has left. If a client names an entry that the filter has removed, it stays removed, because the loop never meets it. Putting the test in the loop gives this for free, and the filter still sees the complete map, exactly as it does now.

Then there is the spelling of the names. The answer carries prefixed keys, while the map holds the bare ones. Someone who copies a name from an earlier answer will send the prefixed form, and someone who knows the metadata itself will send the bare form. Accepting both costs one more lookup and avoids an unhelpful empty result. I also compare without regard to case, since a mismatch between Content-Type and content-type is a poor reason to lose an entry. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, and the keys in the answer keep their own spelling.

Take a file whose metadata has Content-Type with image/jpeg, Make with Acme and Model with X1, with image_ as the prefix. With fields set to "content-type, image_Model", the present lines ignore the header and the loop goes on to handle all three entries. Under the new lines the set holds content-type and image_Model. Content-Type matches by its bare name, Model matches once the prefix is put in front, and Make is skipped before its values are even read. The object then holds two entries.

The empty cases need a clear rule. An absent header comes back as an empty string, and splitting that gives one empty piece, which is dropped, so the set is empty. A value such as " , ," ends the same way, because each piece is trimmed and blank ones are not added. I treat an empty set as no restriction, so both requests let every entry through as they do now. The alternative, answering an empty object for a header with only separators, would punish a client that builds its list carelessly.

A name that matches nothing is not an error. Files differ in the metadata they carry, so asking for an entry one image lacks is ordinary, and the call still ends in responseOK with whatever did match, possibly nothing. Rejecting the request would force clients to know the content of the file beforehand. The one limit I accept is that a metadata name that itself contains a comma cannot be selected, which seems rare enough not to justify an escaping rule.

One compatibility point deserves a mention. A caller that already happens to send a header called fields would now see its answer narrowed, where this processor ignored the value before. That is the requested behaviour, and I expect it to be uncommon, but it is worth checking whether a route sets a header of that name for another purpose. The description at the top of the file lists the request headers and their effect, so it has to mention the new one too.

Tests should pin down the example above, with one bare name in a different case and one prefixed name. They should also cover a missing header and a header with only commas and spaces, both giving the full set of entries, and an unknown name giving an OK answer without it. The last case combines both mechanisms: with the filter active, naming an entry that the filter drops must not bring it back.

@@ -3,8 +3,10 @@
  * keys. The file is found from a document uid looked up in MongoDB, else from the file request
  * header, else from the route's mc_doc_media_local_path; no path gives 400, an unknown uid or
  * absent file gives 404. The constructor may load a MetadataFilter, applied only when the
- * request's filter header is true. Date-like keys are converted through DateHelper, and extraction
- * or JSON errors answer 500 with the exception message.
+ * request's filter header is true. A fields request header, a comma-separated list of metadata
+ * names, then narrows the answer to those entries; without it every remaining entry is returned.
+ * Date-like keys are converted through DateHelper, and extraction or JSON errors answer 500 with
+ * the exception message.
  */
 package com.fenrerex.mediacentric.mediaprocessing.image.rest;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.camel.Exchange;
 import org.json.JSONException;
@@ -126,6 +130,8 @@
       }
     }
     boolean useFilter = in.getHeader("filter", false, Boolean.class);
+    // Names of the only entries the client wants; empty means no restriction.
+    final Set<String> requestedFields = parseFields(in.getHeader("fields", "", String.class));
     
     if (filepath.isEmpty()) {
       responseBadRequest(pAnswerMessageWrapper, "Invalid query, one of uid, file or media_local_path should be provided");
@@ -152,6 +158,10 @@
         }
 
         for (Map.Entry e : metadata.entrySet()) {
+          // The selection comes after the filter, so it can never bring back a filtered entry.
+          if (!isRequestedField((String) e.getKey(), requestedFields)) {
+            continue;
+          }
           String[] values = (String[]) e.getValue();
           // Keys whose value array is null or empty are left out of the response.
           if ((values != null) && (values.length > 0)) {
@@ -188,4 +198,38 @@
       responseInternalServerError(pAnswerMessageWrapper, e.getMessage());
     }
   }
+
+  /**
+   * Read the metadata names listed in the fields header.
+   * Blank names are dropped, so a header made only of separators counts as no header at all.
+   *
+   * @param pFields the comma-separated metadata names, empty when the header is absent
+   * @return the names, compared without regard to case; empty when there is no restriction
+   */
+  private static Set<String> parseFields(final String pFields) {
+    final Set<String> fields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String field : pFields.split(",")) {
+      final String name = field.trim();
+      if (!name.isEmpty()) {
+        fields.add(name);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Tell whether a metadata entry belongs in the response.
+   * With image_ as prefix, Content-Type and image_Content-Type both name the same entry.
+   *
+   * @param pKey the metadata key, without prefix
+   * @param pFields the requested names, as returned by parseFields
+   * @return true if the key was requested, or if there is no restriction
+   */
+  private boolean isRequestedField(final String pKey, final Set<String> pFields) {
+    if (pFields.isEmpty()) {
+      return true;
+    }
+    // Clients read prefixed keys in the answers, so both spellings are accepted.
+    return pFields.contains(pKey) || pFields.contains(metaPrefix+pKey);
+  }
 }
